LuxFrontendPanel loses geometry changes that happen while it is off screen. A position request made while the panel is not showing is dropped, and a layout pass made then never passes the size on. If nothing moves or lays out the panel afterwards, the model can keep stale geometry.

When the panel comes on screen, the model should receive whichever of position and size was missed, once each and with current values. Explicit size requests must still go out immediately, even off screen. Becoming visible after the panel's lifetime has ended must send nothing.

The panel reports two pieces of geometry to its model through the adapter, position and size, and each has its own rule for the off-screen case. `updatePositionForModel` checks `isShowing` and does nothing when it is false. `updateSizeForModel` has no such check, but `doLayout` calls it only when `isShowing` is true. In both cases the skipped update leaves no trace, so nothing in the panel knows later that the model is behind.

The check itself is reasonable for position. A Swing component has no screen location while it is not showing, and `getLocationOnScreen` throws in that state. The fault is that "not now" is treated as "never". The panel relies on some later move or layout pass to repair the gap, and there is no guarantee that one comes.

The size case is easy to reach because of how AWT shows a window. `java.awt.Window` validates its contents before it marks itself visible, so the first layout pass of a panel in a new window runs with `isShowing` false. Take a panel laid out at 800 by 600 in that pass. Under the present lines `doLayout` skips the size and only updates the renderer. When the window then appears, the tree is already valid, so a second layout pass need not follow. With the new lines the first pass sets `sizeUpdateDeferred`, and the change to showing sends one size update, which should carry 800 by 600.

Position behaves the same way. Suppose a panel's window is hidden, and the window is moved first to (100, 100) and then to (300, 200), with `updatePositionForModel` called each time. At present both calls return without effect and the model keeps the location from before the window was hidden. With the new lines both calls set the same flag, and when the window is shown again one update goes out for the final location. The intermediate one is never sent, which is right, since nobody saw the panel there.

I know that `LuxPanelResizeListener` calls both update methods, `LuxPanelWindowMotionListener` calls the position one, and `LuxClientService` calls the position one for every panel it holds. Some of those calls probably hide the problem in common cases, for example when a resize event arrives after the window is visible. That depends on event order and on something actually changing size, so I prefer that the panel keeps track of what it still owes.

I keep two booleans instead of storing the skipped coordinates. The adapter methods take no arguments, so they presumably read the panel's current geometry when they are called. Saved values would also be wrong by the time they were used, because the panel can be moved or resized again while hidden. Remembering only that an update is due gives current values, and it merges any number of off-screen requests into one.

The simplest alternative is to drop the `isShowing` checks and always send. For position that means asking for a screen location that does not exist. For size it would push every layout pass of a hidden panel to the model, which the comment in `doLayout` says is deliberately avoided. Another alternative is to send both values every time the panel is shown, without flags. That is simpler, but it repeats unchanged geometry for all panels whenever a tab or window comes back, so I send only what was missed.

The signal I need is a `HierarchyEvent` with the `SHOWING_CHANGED` flag. A `ComponentListener` on the panel is not enough, because `componentShown` fires only when that component's own visibility is switched, not when an ancestor window or tab appears. A hierarchy listener on the panel also hears about its ancestors. The flag is set in both directions, so the listener checks `isShowing` as well and ignores the panel being hidden. The comparison needs `toLong()`, since `changeFlags` is a `Long` and the constant is an `Int`.

The public methods have to keep their present contract. `updateSizeForModel` still sends at once for any caller, on or off screen, and now also clears the size flag, since the model has just been told. `updatePositionForModel` still sends immediately when the panel is showing, and clears its flag before the adapter call. Clearing first means that a nested showing event raised during the send does not deliver the same update twice. `doLayout` still updates the renderer on every pass, after the size branch as before.

Some duplicates remain possible. If a caller sends the size explicitly while the panel is hidden and a layout pass follows, the flag is set again and the same size goes out once more on showing. A resize event that is still queued when the window appears can also repeat the size. These updates are idempotent in meaning, because they state the current geometry, and suppressing them would require the panel to remember what the model last received. I do not think that is worth the extra state.

The lifetime needs attention, because being shown is a new trigger for talking to the model. A component can stay in the Swing tree after the panel's lifetime ends, and then a tab switch would reach an adapter that is no longer active. So `deliverDeferredUpdates` runs its work inside `lifetime.executeIfAlive`. I do not unregister the listener: the panel owns it and it references only the panel, so it cannot keep anything else alive. The flags need no synchronization as long as the update methods run on the event dispatch thread, which is the normal rule for Swing code; the call from `LuxClientService` is probably there too, but I should check it.

Delivery goes position first, then size, which is the order `LuxPanelResizeListener` already uses for its two calls. I limit delivery to requests that were actually made. A panel that is shown without anyone having asked for its position still sends none on its own, exactly as today. The off-screen layout pass has already updated the renderer, so I do not repeat that on delivery either.

A test should put the panel in a window, lay it out before showing, and check that exactly one deferred size update follows once it is visible. It should request the position several times while hidden and expect one update with the final location on showing. Hiding and showing again with nothing missed should send nothing from this path. An explicit `updateSizeForModel` while hidden should go out immediately. Finally, with the lifetime terminated while updates are outstanding, showing the window should send nothing.

@@ -3,7 +3,9 @@
  * sizing, positioning, statistics and renderer updates to a LuxFrontendPanelAdapter. Key events
  * are routed to a LuxEventSynchronizer attached for the panel's lifetime, while
  * processExternalKeyBindings still exposes the ordinary JPanel key handling. Listener
- * registrations are bounded by both the caller's lifetime and the panel's own.
+ * registrations are bounded by both the caller's lifetime and the panel's own. Position and size
+ * updates that are skipped while the panel is off screen are remembered and delivered to the model
+ * as soon as the panel is showing.
  */
 package com.jetbrains.thinclient.lux.swing
 
@@ -20,6 +22,8 @@
 import com.jetbrains.thinclient.lux.adapter.LuxFrontendPanelAdapter
 import com.jetbrains.thinclient.lux.rendering.LuxRendererListener
 import java.awt.Graphics
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.event.KeyEvent
 import java.awt.im.InputMethodRequests
 import javax.swing.JPanel
@@ -31,6 +35,11 @@
 ) : JPanel(null), KeyboardAwareFocusOwner {
   private val adapter: LuxFrontendPanelAdapter = LuxFrontendPanelAdapter(this.lifetime, this, this.model)
   internal var inputMethodRequests: InputMethodRequests? = null
+
+  // Updates the model has missed because the panel was off screen. Only the fact is kept, not the
+  // coordinates, so that a late delivery sends the geometry valid at that moment.
+  private var positionUpdateDeferred = false
+  private var sizeUpdateDeferred = false
 
   val eventSynchronizer = LuxEventSynchronizer(this.lifetime, this.model)
 
@@ -44,6 +53,8 @@
     background = JBColor.PanelBackground
     border = null
     eventSynchronizer.attachPanel(this.lifetime, this)
+    // The panel owns this listener, so it is never removed; the lifetime is checked on delivery.
+    addHierarchyListener(ShowingListener())
   }
 
   val statisticsData: TransportStatisticsData? get() = adapter.statisticsData
@@ -59,13 +70,24 @@
   fun addRendererListener(lifetime: Lifetime, listener: LuxRendererListener) =
     adapter.addRendererListener(lifetime.intersect(this.lifetime), listener)
 
+  /**
+   * Sends the panel's position to the model. A panel that is not showing has no position on screen,
+   * so the request is then remembered and carried out once the panel is showing.
+   */
   fun updatePositionForModel() {
-    if (isShowing) {
-      adapter.updatePositionForModel()
+    if (!isShowing) {
+      positionUpdateDeferred = true
+      return
     }
+    positionUpdateDeferred = false
+    adapter.updatePositionForModel()
   }
 
+  /**
+   * Sends the panel's size to the model at once, whether or not the panel is showing.
+   */
   fun updateSizeForModel() {
+    sizeUpdateDeferred = false
     adapter.updateSizeForModel()
   }
 
@@ -78,10 +100,14 @@
 
   override fun doLayout() {
     super.doLayout()
-    // Size is pushed to the model only while the panel is on screen, but the renderer is updated
-    // on every layout pass.
+    // Size is pushed to the model only while the panel is on screen; a pass made off screen, such
+    // as the one a window runs before it becomes visible, leaves the push until the panel is
+    // showing. The renderer is updated on every layout pass.
     if (isShowing) {
       updateSizeForModel()
+    }
+    else {
+      sizeUpdateDeferred = true
     }
     adapter.updateRenderer()
   }
@@ -108,8 +134,36 @@
   internal val bitmapSizeInBytes: Long
     get() = adapter.bitmapSizeInBytes
 
+  /**
+   * Carries out the updates that were put off while the panel was off screen, position first. The
+   * component may outlive the panel's lifetime, in which case nothing is sent.
+   */
+  private fun deliverDeferredUpdates() {
+    lifetime.executeIfAlive {
+      if (positionUpdateDeferred) {
+        updatePositionForModel()
+      }
+      if (sizeUpdateDeferred) {
+        updateSizeForModel()
+      }
+    }
+  }
+
   companion object {
     private val logger = logger<LuxFrontendPanel>()
+  }
+
+  /**
+   * Notices the panel coming on screen, also when it does so because an ancestor was shown.
+   */
+  private inner class ShowingListener : HierarchyListener {
+    override fun hierarchyChanged(e: HierarchyEvent) {
+      // The flag is set both when the panel appears and when it disappears.
+      val showingChanged = (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && isShowing) {
+        deliverDeferredUpdates()
+      }
+    }
   }
 
   interface LuxComponentSignalListener {
